A mucus observation is stored as three bare codes, and nothing here says what they mean together as a fertility sign, so every consumer has to work that out alone. A record should be able to report a fertility level by itself: the texture sets it, a light or heavy volume moves it one step, and a dry observation stays at the bottom whatever the volume. Where the irregular type makes the texture unreliable, or the texture is unknown, the answer should be unknown. Irregular codes should also be resolvable to their constants, as texture and volume codes already are. Stored codes must stay unchanged.

The class holds an observation as three ints, and the nested enums put names to them. That is as far as the meaning goes. Texture orders its constants from DRY at 0x01 to EGG_WHITE at 0x05, but the order is only implied by the numbers, and no constant says how strong a sign it is. Volume and IrregularType are likewise plain names with a code. Anyone who wants to know what an observation suggests has to bring their own table and their own rules for combining the fields.

There is also a smaller gap in the way. The header states that Texture and Volume can go from a stored code back to a constant and that IrregularType cannot. IrregularType ends right after getValue, so a stored 4 cannot be turned into CURDY without a hand-written loop. Any reading that takes the irregular type into account needs that lookup first, so it belongs to the same piece of work.

I want the rule to live on the record, because the record is the only object that has all three codes at once. A Texture constant alone cannot know that the volume was light, and an IrregularType constant alone cannot know what it obscures. So each enum should state its own contribution, and one method on CervicalMucus, assessFertility, should combine them. The result needs its own small enum, Fertility, with UNKNOWN and then MINIMAL, LOW, MEDIUM, HIGH and PEAK in rising order.

For the texture part I attach the level to each constant through the constructor. The five real textures map one to one onto the five real levels, and UNKNOWN maps to UNKNOWN. A switch inside assessFertility would also work, but a new texture could then be added without anybody deciding its level. With a constructor argument the compiler asks for it.

Volume gets a step instead of a level: minus one for LIGHT, plus one for HEAVY, zero for MEDIUM and UNKNOWN. Amount supports or weakens what the texture shows but says little by itself, so it should never outvote the texture. One step keeps it in that role. An unrecorded volume has to be neutral, because a field nobody filled in must not pull the answer down.

The irregular type works differently, as a veto. Once the discharge is curdy or foamy, for instance, the texture code no longer reads as an ordinary fertility sign, and the honest answer is UNKNOWN rather than a lowered level. I exempt BLOOD_SHOT and PROFUSE, since neither hides the texture, and of course UNKNOWN, which is also what a default int of 0 resolves to. Writing this as a short list of exemptions means that a type added later masks by default, which is the cautious direction. Where exactly the line falls is a judgement about the domain, and whoever owns the product rules should confirm it.

Take texture 4, volume 3 and irregular type 0. Today the record hands back 4, 3 and 0 and the caller is on its own. Under the new rule the irregular type does not mask, WATERY starts at HIGH, HEAVY adds one step, and the answer is PEAK. With texture 5 and volume 1 the start is PEAK and LIGHT takes one step off, giving HIGH. With texture 3, volume 2 and irregular type 4, CURDY masks the texture and the answer is UNKNOWN, where the texture alone would have said MEDIUM.

The ends of the scale need care. HEAVY on EGG_WHITE would step past PEAK, and LIGHT on STICKY would fall from LOW to MINIMAL. The step is therefore clamped between LOW and PEAK. MINIMAL is reserved for DRY: a sticky observation is still an observation of mucus, however little there is, and it should not collapse into the dry case.

DRY itself ignores the volume. A dry texture with a heavy volume is a contradictory entry, and shifting it to LOW would give weight to the half that makes no sense. UNKNOWN must not move either, or an unknown texture with a heavy volume would come out as LOW, a claim with nothing behind it. So shift returns both of these unchanged before any arithmetic happens.

Using ordinals for the shift is acceptable here because Fertility is new, its order is its meaning, and the enum comment states that order. The level is never stored, so I give it no numeric code. Storing it would create a second truth that could drift away from the three codes after a setter call. Deriving it on each call avoids that, and the cost is three short scans.

Naming matters more than it seems. The class has getters and setters in bean style, so it is probably turned into JSON or a similar form somewhere by a library that picks up getters. A method called getFertility on the record could then appear as an extra property in that output. I call it assessFertility so that it does not look like a property. The getters I add to Texture and Volume sit on the enums, while the record's own fields remain ints, so they do not touch the record's shape.

The new IrregularType lookup follows the existing ones: an Integer parameter, a scan over the constants, and UNKNOWN for a code that matches nothing. That also means null throws, as the comment on the Texture lookup says of its own. Diverging here would make three near-identical methods behave in two ways. Inside assessFertility the arguments are primitive fields, so null cannot arise. An unmatched irregular code such as 42 becomes UNKNOWN and does not mask, which lets the texture decide.

One thing to keep in mind is that equality ignores irregularType, as the header says. Two records can therefore be equal and still assess differently, for instance when one is CURDY and the other has no irregular type. I leave that as it is, because changing equality could affect collections elsewhere and is a separate decision. The sentence about the missing lookup, though, becomes false and has to be rewritten, and the header should mention the derived level.

Tests should pin each texture at MEDIUM volume, then the shifts: WATERY with HEAVY is PEAK, EGG_WHITE with LIGHT is HIGH, EGG_WHITE with HEAVY stays PEAK, STICKY with LIGHT stays LOW. DRY should give MINIMAL and an unknown texture UNKNOWN at every volume. For irregular types, I would run all constants against one fixed texture and check that only UNKNOWN, BLOOD_SHOT and PROFUSE let it through. The lookup needs a round trip over every constant plus one unmatched code, and a freshly built record should assess as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Records one cervical mucus observation as int codes for texture, volume and an irregular type,
- * with nested enums naming those codes. Texture and Volume can turn a stored code back into a
- * constant through fromValue, which falls back to UNKNOWN; IrregularType has no such lookup.
+ * with nested enums naming those codes. Each of those enums can turn a stored code back into a
+ * constant through fromValue, which falls back to UNKNOWN. assessFertility reads the three codes
+ * together as a Fertility level, which is derived on each call and never stored.
  * equals and hashCode build on the superclass's versions and add texture and volume. They leave
  * irregularType out of both, so two records differing only there compare equal and hash alike.
  */
@@ -37,6 +38,19 @@
 
     public void setIrregularType(int irregularType) {
         this.irregularType = irregularType;
+    }
+
+    /**
+     * Reads the observation as a fertility sign. An irregular type that masks the texture gives
+     * UNKNOWN; otherwise the texture sets the level and the volume moves it by at most one step.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Fertility assessFertility() {
+        if (IrregularType.fromValue(irregularType).masksTexture()) {
+            return Fertility.UNKNOWN;
+        }
+        Fertility base = Texture.fromValue(texture).getFertility();
+        return base.shift(Volume.fromValue(volume).getFertilityShift());
     }
 
     @Override
@@ -72,21 +86,28 @@
     }
 
     public enum Texture {
-        UNKNOWN(0x00),
-        DRY(0x01),
-        STICKY(0x02),
-        CREAMY(0x03),
-        WATERY(0x04),
-        EGG_WHITE(0x05);
+        UNKNOWN(0x00, Fertility.UNKNOWN),
+        DRY(0x01, Fertility.MINIMAL),
+        STICKY(0x02, Fertility.LOW),
+        CREAMY(0x03, Fertility.MEDIUM),
+        WATERY(0x04, Fertility.HIGH),
+        EGG_WHITE(0x05, Fertility.PEAK);
 
         private final int value;
 
-        Texture(int value) {
+        private final Fertility fertility;
+
+        Texture(int value, Fertility fertility) {
             this.value = value;
+            this.fertility = fertility;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Fertility getFertility() {
+            return fertility;
         }
 
         /**
@@ -100,6 +121,30 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Fertility levels in rising order, which shift relies on; UNKNOWN stands outside the scale.
+     */
+    public enum Fertility {
+        UNKNOWN,
+        MINIMAL,
+        LOW,
+        MEDIUM,
+        HIGH,
+        PEAK;
+
+        /**
+         * Moves the level by the given steps, held between LOW and PEAK. UNKNOWN and MINIMAL
+         * never move, since an amount says nothing about an unknown or dry texture.
+         */
+        Fertility shift(int steps) {
+            if (this == UNKNOWN || this == MINIMAL) {
+                return this;
+            }
+            int target = Math.max(LOW.ordinal(), Math.min(PEAK.ordinal(), ordinal() + steps));
+            return values()[target];
         }
     }
 
@@ -124,22 +169,49 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this type makes the texture unreliable as a fertility sign. BLOOD_SHOT and
+         * PROFUSE leave the texture readable; every other known type masks it.
+         */
+        public boolean masksTexture() {
+            return this != UNKNOWN && this != BLOOD_SHOT && this != PROFUSE;
+        }
+
+        /**
+         * Same lookup as Texture.fromValue: 4 gives CURDY, 42 gives UNKNOWN.
+         */
+        public static IrregularType fromValue(Integer value) {
+            for (IrregularType irregularType : IrregularType.values()) {
+                if (irregularType.value == value) {
+                    return irregularType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Volume {
-        UNKNOWN(0x00),
-        LIGHT(0x01),
-        MEDIUM(0x02),
-        HEAVY(0x03);
+        UNKNOWN(0x00, 0),
+        LIGHT(0x01, -1),
+        MEDIUM(0x02, 0),
+        HEAVY(0x03, 1);
 
         private final int value;
 
-        Volume(int value) {
+        private final int fertilityShift;
+
+        Volume(int value, int fertilityShift) {
             this.value = value;
+            this.fertilityShift = fertilityShift;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getFertilityShift() {
+            return fertilityShift;
         }
 
         /**
